The download screen's binding accepts its view model but then throws it away. setVariable for id 30 reports success, yet the binding keeps nothing, gives no way to read the value back, and leaves the dirty flags untouched. After a bind pass has run, hasPendingBindings keeps saying nothing is pending even though a new view model has just been handed over. Setting the view model should be remembered and readable from the binding, and it should count as a pending change that schedules a rebind, like any other bound variable.

Right now setVariable only checks that the id is 30 and casts the value to UserListViewModel into a local. Then it returns true. The local is dropped when the branch ends. So the call reports that the variable was set, but the binding never stores it. There is no field that holds it and no getter that returns it.

Code that hands the view model to the binding therefore cannot read it back from the binding later. Any later binding logic would have nothing to read from.

The dirty flags show a second problem. invalidateAll writes 0x2L, and its comment calls that the only bit the layout uses. A single variable normally gets its own bit next to the invalidate-all bit, and 0x1 is free for it. Today nothing ever sets 0x1. After the constructor's first pass, executeBindings has set mDirtyFlags to 0. If setVariable(30, vm) then runs, it returns true but mDirtyFlags stays 0. hasPendingBindings still answers false, and requestRebind is never called. The binding claims to accept the variable, yet a change to it is invisible to the bind cycle.

The fix is to keep the view model in a field and mark it dirty when it changes. I add mViewModel next to mDirtyFlags, with no initializer. It is null until someone sets it, and it is guarded by the same monitor as the flags. I add a public setViewModel that takes the lock, stores the value, ORs the view-model bit into mDirtyFlags and then calls requestRebind outside the lock. This matches the shape invalidateAll already uses: mutate under synchronized (this), then request the rebind after leaving the block.

A matching getViewModel returns the field under the same lock. setVariable for id 30 now casts and delegates to setViewModel. The named setter and the generic variable path then cannot drift apart.

I considered keeping the assignment inline in setVariable with no named setter. A typed setter is more useful, though. Code that holds a DownloadBinding can pass a UserListViewModel without going through an untyped id. Most callers probably get the binding through the generic factory, which only ever calls the two-argument constructor. That path is unaffected because the constructor does not change.

I also considered notifyPropertyChanged for the variable. I leave it out, because nothing in this layout observes the variable today, and requestRebind already covers scheduling the pass.

To make the bits readable I introduce private constants for the variable id (30), the view-model bit (0x1L) and the invalidate-all bit (0x2L). invalidateAll then writes DIRTY_ALL, which is still exactly 0x2L. So the constructor behaves as before: it replaces the all-ones start value with 0x2 and requests a rebind. The comment in invalidateAll says 0x2 is the only bit in use, and that becomes false, so I rewrite it. DIRTY_ALL stands for every binding, the view model included, so assigning it alone is correct. The comment inside the id-30 branch of setVariable describes the value as only type-checked and not bound, and I adjust it along with the comment above setVariable, the one on the mDirtyFlags field and the class header. executeBindings still only zeroes the flags, because no view displays anything from the view model yet. I keep that body and only reword its comment to say the stored view model survives the pass.

Here are two cases, starting from a binding whose first pass has run, so mDirtyFlags is 0. With the present lines, setVariable(30, vm) returns true, mDirtyFlags stays 0, hasPendingBindings returns false and there is nowhere to get vm from. With the new lines, the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true until the next executeBindings, requestRebind has been called and getViewModel returns vm. For setVariable(7, x), both versions return false and touch nothing.

A few edge cases need care. Passing null for id 30 used to be a silent no-op that returned true. Now it stores null, which clears a previously set view model, and it still marks the bit dirty. That is the usual meaning of setting a binding variable to null, and the return value is unchanged.

Passing a value of the wrong type for id 30 used to throw ClassCastException from the local cast. It still throws, because the cast happens in the argument to setViewModel before that method runs. So a bad value is never stored and no flag is raised.

The ORing matters. If invalidateAll has already put 0x2 into the flags and the view model is set before the pass runs, the flags become 0x3 rather than losing the invalidate bit. executeBindings clears both.

Field initialization order needs a check too. The constructor comment notes that field initializers run after super returns. mViewModel has no initializer, so it cannot overwrite anything a superclass constructor might do. The only code that writes it is setViewModel, which no constructor calls.

There is a naming concern to check. CoordinatorBaseBinding probably declares no setViewModel or getViewModel of its own, because it is handed raw views and is likely shared. If it declared an abstract setter, this class would not compile today. A protected field named mViewModel in the base would simply be hidden by the private one here.

The public surface only grows. VIEW_IDS, both constructors and the public mDirtyFlags keep their names and types, and invalidateAll still writes the same value.

A test should pin several things down. Build the binding, run executeBindings, and check that hasPendingBindings is false. Then call setVariable(30, vm) and check that it returns true, that hasPendingBindings is true, and that getViewModel returns the same instance. After another executeBindings, hasPendingBindings is false again and getViewModel still returns vm. setVariable(30, null) leaves getViewModel returning null. An unknown id returns false without raising a flag. A non-UserListViewModel value for id 30 throws and leaves the previous view model in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a download screen layout whose views are found by id but which binds no values:
+ * Binds a download screen layout whose views are found by id but which writes no values to them:
  * executeBindings only clears the dirty flags. Construction maps the layout into a five-slot array
  * through VIEW_IDS and hands three of those views to CoordinatorBaseBinding. It then tags the root
- * and schedules a first bind. setVariable accepts only variable id 30.
+ * and schedules a first bind. setVariable accepts only variable id 30, the UserListViewModel, which
+ * the binding keeps so that it can be read back and marks dirty so that a rebind is scheduled.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
     VIEW_IDS.put(R.id.cancelDownload, 4);
   }
 
+  /** The variable id under which the layout declares its UserListViewModel. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 30;
+
+  /** Dirty bit raised when the view model is set. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit raised by invalidateAll; it stands for every binding, the view model included. */
+  private static final long DIRTY_ALL = 0x2L;
+
   public DownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root at 0 plus the four listed ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -62,9 +72,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only bit this layout uses. Any nonzero value makes hasPendingBindings report
-      // true until executeBindings runs.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL covers every binding, so DIRTY_VIEW_MODEL need not be set alongside it. Any
+      // nonzero value makes hasPendingBindings report true until executeBindings runs.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,15 +92,36 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // 30 is the one variable id this layout declares. Any other id returns false to report it as
-    // unknown.
-    if (30 == variableId) {
-      // the value is only type-checked, this layout does not bind it
-      UserListViewModel viewModel = (UserListViewModel) variable;
+    // VIEW_MODEL_VARIABLE_ID (30) is the one variable id this layout declares. Any other id
+    // returns false to report it as unknown.
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
+      // The cast still rejects values of any other type before anything is stored. An accepted
+      // value is kept and marked dirty even though no view shows it yet.
+      setViewModel((UserListViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Stores the view model that the layout declares as variable 30 and schedules a rebind, the same
+   * way setVariable does for that id. Null clears it.
+   */
+  public void setViewModel(@Nullable UserListViewModel viewModel) {
+    synchronized (this) {
+      mViewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
+  }
+
+  /** Returns the view model last passed through setVariable or setViewModel, or null. */
+  @Nullable
+  public UserListViewModel getViewModel() {
+    synchronized (this) {
+      return mViewModel;
+    }
   }
 
   @Override
@@ -102,12 +133,17 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
-      // There is nothing to write to the views, so clearing the flags is the whole pass, and
-      // hasPendingBindings then returns false.
+      // No view reads the view model yet, so there is nothing to write to the views and clearing
+      // the flags is the whole pass. The stored view model stays, and hasPendingBindings then
+      // returns false.
       mDirtyFlags = 0;
     }
   }
 
-  // dirty flag
+  // dirty flag: DIRTY_VIEW_MODEL and DIRTY_ALL are the bits in use
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // the view model last set through variable id 30, guarded by this
+  @Nullable
+  private UserListViewModel mViewModel;
 }
